The monitoring video screen has no way to recover from a failure. If the query for the video address fails, nothing happens: the loading dialog keeps spinning and the screen stays blank until the user leaves. If the stream breaks while opening or during playback, the player's error report goes unheard and the picture just stops. A live camera view must not die quietly. The screen should try to reconnect on its own a few times after a playback error. It should then close the dialog and tell the user what went wrong, and a tap on the video should try again. That covers both a failed address query and a broken stream. A stall mid-stream should show the loading dialog again.

Today the screen has one path to success and no path back from failure. onCreate reads the extras into locals named code and id and passes them straight to presenter.queryMonitoringVideoDetails. When Success arrives it stores the path and registers the surface callback, and surfaceCreated then calls playVideo. playVideo builds a MediaPlayer, calls prepareAsync and only then registers the buffering, completion, prepared and size listeners. The dialog shown in onResume is closed in only three places: the two-flag check in onPrepared and onVideoSizeChanged, the catch block in playVideo, and onDestroy.

There are three gaps. Failed has an empty body, so a failed address query leaves the dialog open for good. No error listener is ever registered on the player, so a stream that cannot be opened, or that drops later, probably just stops delivering callbacks. In that case the dialog either spins forever or the last frame freezes. And since code and id are locals in onCreate, nothing can repeat the query later even if it wanted to.

For example, if the presenter answers with Failed right after onCreate, nothing follows today. onResume has shown the dialog, holder is null and no surface callback exists, so the screen hangs. After the change, Failed closes the dialog and shows the toast 视频地址获取失败，点击画面重试. Because the code and shop id are now kept in the fields mCode and mShopId, a single tap on the video re-issues the same query.

I want one small failure state rather than scattered special cases. A boolean mIsPlaybackFailed means "we gave up and are waiting for the user". showPlaybackFailed sets it, closes the dialog if one exists and shows a toast. Failed calls it, and so does the catch block in playVideo, which keeps its old text 视频加载失败. That catch block used to dismiss the dialog without a null check, and the helper adds one. This matters for Failed, which may arrive before the first onResume has created the dialog.

For stream errors, the activity now implements MediaPlayer.OnErrorListener. onError logs what and extra, clears the readiness flags with doCleanUp so that late callbacks from the broken player cannot start it, and then decides. While mReconnectCount is below MAX_RECONNECT_COUNT, which is 3, it increments the count, shows the dialog again and posts mReconnectRunnable with a delay of RECONNECT_DELAY_MILLIS, 3000 ms. Once the count is used up, it calls showPlaybackFailed with 视频播放失败，点击画面重试. It returns true, so the error counts as handled.

Take a second example: a stream that drops mid-playback. Today nothing reacts. With the change, the first error shows the dialog and rebuilds the player 3000 ms later. If the rebuilt player errors again, that happens up to three times in total. After the third consecutive failed reconnect, the fourth error gives up with the toast. "Consecutive" holds because startVideoPlayback resets mReconnectCount to 0 whenever playback actually starts. A stream that recovers and later drops again therefore gets a fresh set of three attempts.

I chose a Handler on the main looper over the Timer field that already exists. The reconnect has to build a player and touch the holder and the dialog, so it belongs on the UI thread. A posted Runnable can also be cancelled cleanly with removeCallbacks. The runnable only calls playVideo while mIsSurfaceCreated is true. If the surface is gone, surfaceCreated or onResume will start playback anyway, and the dialog is already showing.

The reconnect exposes a latent problem in playVideo. It always assigns a new player to mMediaPlayer without releasing the old one. Today that is harmless, because the lifecycle only calls it after onPause has released the player. With reconnects and taps it would leak the broken player. So playVideo now calls releaseMediaPlayer first, and I update its doc comment to say so. This is also why onError does not release the player itself: the release happens in the posted runnable, outside the player's own callback, and releasing an instance inside its own error callback is best avoided.

While in playVideo I also move the listener registration ahead of prepareAsync and add the error and info listeners there. An error raised while the stream is still opening could otherwise fire before anyone listens. The existing comment claims the listeners are registered just after prepareAsync, so that comment is rewritten to match.

The retry gesture goes into the existing MyOnGestureListenner. onSingleTapUp calls retryPlayback and consumes the tap when mIsPlaybackFailed is set, and otherwise keeps the default handling as before. The preview is clickable, so its touch listener keeps receiving the up event even though the detector does not claim the down. retryPlayback clears the flag, resets the count, drops any pending reconnect and shows the dialog. If holder is still null, no address ever arrived, so it queries again with mCode and mShopId. Otherwise, if the surface exists, it rebuilds the player. Branching on holder keeps Success from running twice and adding the surface callback twice.

onResume needs care. It used to show the dialog unconditionally, which would bring the endless spinner back after a failed query whenever the user returns to the screen. Now, if the query failed (mIsPlaybackFailed with holder null), it skips the dialog and waits for a tap. In every other case it clears the failure flag, resets the reconnect count, shows the dialog and plays if the surface exists, as before. A return to the screen is a natural fresh start. onPause removes the pending reconnect next to the existing release, and onDestroy clears all callbacks on the handler so a posted rebuild cannot outlive the activity.

Mid-stream stalls are the last piece. The activity also implements MediaPlayer.OnInfoListener. Only after both readiness flags are set, meaning playback has started, does MEDIA_INFO_BUFFERING_START show the dialog and MEDIA_INFO_BUFFERING_END close it. Before that point the two-flag check already owns the dialog, and an early buffering-end must not close it prematurely. onInfo returns false, so it does not claim the info.

Edge cases I have checked. Failed before the first onResume: the dialog is null and guarded, and onResume then leaves it closed. An error after the surface is destroyed: the runnable does nothing, and onPause has already removed it anyway. An exception inside a reconnect's playVideo: this goes straight to the failed state rather than retrying again, which is acceptable because a synchronous exception usually means the path itself is unusable. Taps during normal playback return the default value exactly as they do now.

A test should pin down several things. It should drive Failed on the built activity and assert that the dialog is dismissed and that a subsequent single tap issues the query again. It should call onError four times in a row and check that three reconnects are posted before the failure toast appears. After a simulated start, the count should be back at zero. The existing Robolectric setup in the fragment test only builds and resumes the activity, and that path still works because the handler is created on the main looper.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -56,7 +58,8 @@
 public class MonitoringVideoDetailsActivity extends WBBaseActivity implements
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
-        MediaPlayer.OnVideoSizeChangedListener, View.OnTouchListener, SuccessFailed<String>, DialogOnclickHelp {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+        View.OnTouchListener, SuccessFailed<String>, DialogOnclickHelp {
 
     /**
      * The fields down to monitringDetailsVideoTitle are filled by ButterKnife.bind in onCreate
@@ -104,6 +107,30 @@
 
     private ShopPresenter presenter;
 
+    private static final int MAX_RECONNECT_COUNT = 3;//播放出错后自动重连的最大次数
+    private static final long RECONNECT_DELAY_MILLIS = 3000;//两次自动重连之间的间隔
+    private String mCode;//查询视频地址用的编号，重试时再次使用
+    private String mShopId;//查询视频地址用的商铺id，重试时再次使用
+    /**
+     * True once the address query has failed or automatic reconnection has run out; until a tap on
+     * the video retries, the loading dialog stays closed.
+     */
+    private boolean mIsPlaybackFailed = false;
+    private int mReconnectCount = 0;//本轮已自动重连的次数
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds a fresh player after a playback error, but only while the surface still exists;
+     * otherwise surfaceCreated or onResume starts playback instead.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsSurfaceCreated) {
+                playVideo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +142,10 @@
         setActionBar();
         setTitle.updateTitlebar(MonitoringVideoDetailsActivity.this, layoutView, true, "监控详情", "", false, 0, null);
         Intent intent = getIntent();
-        // code and shopid go to the detail query, while shopname and shopnumber go to the header
-        // texts; a missing extra comes back as null.
-        String code = intent.getStringExtra("code");
-        String id = intent.getStringExtra("shopid");
+        // code and shopid go to the detail query and are kept for a retry after it fails, while
+        // shopname and shopnumber go to the header texts; a missing extra comes back as null.
+        mCode = intent.getStringExtra("code");
+        mShopId = intent.getStringExtra("shopid");
         String shopname = intent.getStringExtra("shopname");
         String shopnumber = intent.getStringExtra("shopnumber");
         // initView creates presenter, videoLayout and mPreview. initData, initAction and the query
@@ -128,17 +155,24 @@
         initAction();
         // The answer arrives in Success or Failed, because this activity was passed to the
         // presenter as its callback.
-        presenter.queryMonitoringVideoDetails(code, id);
+        presenter.queryMonitoringVideoDetails(mCode, mShopId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The dialog is shown on every resume and dismissed once the video is ready and its size is
+        // The dialog is shown on resume and dismissed once the video is ready and its size is
         // known. A pause that kept the surface gets no surfaceCreated, so the player is built here.
+        // Each resume starts a new round of automatic reconnection; only after a failed address
+        // query does the screen stay without the dialog, waiting for a tap to query again.
         if (loadingDialog == null) {
             loadingDialog = new LodingDialog(MonitoringVideoDetailsActivity.this);
         }
+        if (mIsPlaybackFailed && holder == null) {
+            return;
+        }
+        mIsPlaybackFailed = false;
+        mReconnectCount = 0;
         loadingDialog.show();
         if (mIsSurfaceCreated) {
             playVideo();
@@ -431,29 +465,34 @@
     }
 
     /**
-     * Builds a new player on every call, using the path and holder set in Success.
+     * Releases any player left from an earlier attempt, then builds a new one, using the path and
+     * holder set in Success.
      */
     private void playVideo() {
+        releaseMediaPlayer();
         doCleanUp();
         try {
             mMediaPlayer = new MediaPlayer(MonitoringVideoDetailsActivity.this);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setDisplay(holder);
-            // prepareAsync returns at once; the outcome comes through onPrepared and
-            // onVideoSizeChanged, whose listeners are registered just after it.
-            mMediaPlayer.prepareAsync();
+            // The listeners are registered before prepareAsync, so that an error raised while the
+            // stream is still opening reaches onError. prepareAsync returns at once; the outcome
+            // comes through onPrepared and onVideoSizeChanged, or through onError.
             mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnInfoListener(this);
+            mMediaPlayer.prepareAsync();
             // Makes the hardware volume keys adjust the music stream while this screen is shown.
             MonitoringVideoDetailsActivity.this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         } catch (Exception e) {
-            // No player callbacks follow, so the dialog is closed here.
+            // No player callbacks follow, so the dialog is closed here and a tap on the video
+            // tries again.
             Log.e(TAG, "error: " + e.getMessage(), e);
-            loadingDialog.dismiss();
-            ToastUtils.show(mContext, "视频加载失败");
+            showPlaybackFailed("视频加载失败");
         }
     }
 
@@ -466,13 +505,88 @@
      */
     @Override
     public void Failed(String resultCode, String flag) {
-
+        // Without an address there is nothing to play, so the dialog is closed and a tap on the
+        // video queries again.
+        showPlaybackFailed("视频地址获取失败，点击画面重试");
+    }
+
+    /**
+     * 播放出错的回调
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError called, what=" + what + " extra=" + extra);
+        // The broken player is left for playVideo to release, because the reconnect runs outside
+        // this callback. Clearing the flags keeps late callbacks from starting it. After
+        // MAX_RECONNECT_COUNT failed attempts in a row the screen waits for a tap.
+        doCleanUp();
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectCount < MAX_RECONNECT_COUNT) {
+            mReconnectCount++;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MILLIS);
+        } else {
+            showPlaybackFailed("视频播放失败，点击画面重试");
+        }
+        return true;
+    }
+
+    /**
+     * 播放过程中的缓冲提示
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Only after playback has started does a stall show the loading dialog again and the end
+        // of buffering close it; before that, the dialog belongs to the two-flag check.
+        if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown && loadingDialog != null) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                loadingDialog.show();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                loadingDialog.dismiss();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击画面重试：没有视频地址时重新查询，否则重建播放器
+     */
+    private void retryPlayback() {
+        mIsPlaybackFailed = false;
+        mReconnectCount = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // A null holder means Success never ran, so querying again cannot register the surface
+        // callback twice.
+        if (holder == null) {
+            presenter.queryMonitoringVideoDetails(mCode, mShopId);
+        } else if (mIsSurfaceCreated) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Marks playback as failed, closes the loading dialog and tells the user why; the next tap on
+     * the video calls retryPlayback.
+     */
+    private void showPlaybackFailed(String message) {
+        mIsPlaybackFailed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        ToastUtils.show(mContext, message);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released on pause. A new one is built from surfaceCreated or onResume.
+        // The player is released on pause and a pending reconnect is dropped. A new one is built
+        // from surfaceCreated or onResume.
+        mHandler.removeCallbacks(mReconnectRunnable);
         releaseMediaPlayer();
         doCleanUp();
     }
@@ -483,6 +597,7 @@
         // After onPause this call does nothing, because the player is already null.
         releaseMediaPlayer();
         doCleanUp();
+        mHandler.removeCallbacksAndMessages(null);
         // loadingDialog is still null only if onResume never ran; dismissing it keeps its window
         // from outliving the activity.
         if (loadingDialog != null) {
@@ -507,6 +622,8 @@
         // Sets the surface buffer to the video's own pixel size, for example 1280x720, before
         // playback starts.
         holder.setFixedSize(mVideoWidth, mVideoHeight);
+        // A stream that plays again earns a fresh set of automatic reconnects.
+        mReconnectCount = 0;
         mMediaPlayer.start();
     }
 
@@ -518,10 +635,15 @@
     private class MyOnGestureListenner extends
             GestureDetector.SimpleOnGestureListener {
         /**
-         * Single taps get the default handling, which returns false, so they are not consumed.
+         * After a failure a single tap retries and is consumed; otherwise single taps get the
+         * default handling, which returns false, so they are not consumed.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mIsPlaybackFailed) {
+                retryPlayback();
+                return true;
+            }
             return super.onSingleTapUp(e);
         }
 
